When a test waits too long or a screen does not move on, the base test class gives almost nothing to go on. A timeout is reported only as "timed out". A screen that starts nothing is reported only as "no activity started". An implicit intent ends in a bare null-pointer failure. The failure should say what was being waited for and how long the wait really lasted. It should say which screen failed to start the next one, and give the latest toast, which is often the app's own explanation. That matters most for login(), which every flow test goes through.

The helpers in this base class are where almost every flow test fails first, but their failures say very little. until() runs the main looper for up to 3000 rounds, each with at least 20 ms of real sleep, and then calls fail("timed out"). The stack trace shows which line was waiting. It does not say what the app was doing. next() asserts that the intent it pulled is not null with the message "no activity started". It then calls intent.getComponent().getClassName(), so an implicit intent fails as a NullPointerException. The comment there already admits that such intents have to go through MessageJobsTest's resolveAndStart instead.

The most useful clue in these cases is usually the latest toast. The screens report refused requests and failed checks that way, and the tests already assert on toast() texts such as the "15/20" counter and the forgotten-password success string. So when a wait or a start fails, the message should carry that text. It should also say what was awaited and how much real time went by. For next() it should name the screen that was asked and whether that screen is finishing.

I considered writing the state to standard output on every round, but that floods the test log for passing tests and still leaves the failure itself mute. So I put everything into the failure message and build it only when the test is already failing. until(BooleanSupplier) keeps its signature and behaviour and delegates to a private overload that takes a short description. Subclasses keep calling until(lambda) as they do today. The different arity means there is no overload ambiguity. The public form describes its wait as "the condition", and login() passes real descriptions for its two waits.

The timeout message reads "timed out waiting for <what> after <n> ms real time, latest toast: <toast>". The elapsed time comes from System.nanoTime() taken before the loop. The toast part is rendered by a small helper that quotes the text, or says "none" when toast() returns null. ShadowToast's latest toast belongs to the whole test, not only the current screen, and the message says "latest toast" rather than claiming the toast came from that screen. The loop itself, its 3000 rounds and its 20 ms sleeps stay as they are, so no test becomes slower or faster.

In next(), the null check becomes an explicit if that calls fail(). The message names from.getClass().getSimpleName(), from.isFinishing() and the latest toast. The assertNotNull import then has no use and goes. A second check catches an intent without a component. It fails with the intent's own toString(), which shows its action and categories, and points to resolving it first. The comment that described that case as an unhandled requirement is rewritten to match. The ClassNotFoundException wrapper gains a message with the class name and the starting screen. It still throws a RuntimeException, as before.

Take login() with a password the seed data rejects. Today the second wait ends after more than a minute with "timed out" and nothing more. With the new lines it ends with "timed out waiting for the login screen to finish after signing in as seller01 after N ms real time, latest toast: " plus the quoted toast text if a refusal was shown, where N is at least 60000. If the start-up work never finishes, the first wait reports "the login form after start-up" and the toast, if any. A call to next(main) after a click that opened nothing now fails with "no activity started by MainActivity (finishing: false, latest toast: none)".

Passing tests see no difference. Every successful path returns what it returned before, in the same number of looper rounds. Only the text and kind of failures change. The implicit-intent case turns from an error into an assertion failure, which JUnit reports as a failure rather than an error. No caller catches these.

No new test is needed for helpers that only shape failure text. A deliberate run of next() on a screen that started nothing would show the message, and running the existing suites would show that the success paths are untouched.

@@ -9,7 +9,6 @@
  */
 package com.qh.qh2298seller;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +80,12 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds (requests run on threads). */
 	protected static void until(BooleanSupplier condition) {
+		until("the condition", condition);
+	}
+
+	/** As until(condition), with what is awaited named in the failure message. */
+	private static void until(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
 		// 3000 rounds, each with at least 20 ms of real sleep, give the condition at least a
 		// minute of real time before the test fails.
 		for (int i = 0; i < 3000; i++) {
@@ -98,7 +103,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		// The latest toast is often the app's own answer to a failed request, so it goes into the
+		// message along with what was awaited and the real time spent.
+		fail("timed out waiting for " + what + " after " + (System.nanoTime() - start) / 1000000
+				+ " ms real time, latest toast: " + latestToast());
 	}
 
 	/** Lets the app's threads and the main looper run for a while. */
@@ -141,14 +149,25 @@
 		// This call takes the intent off the queue, so each started activity can be picked up only
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if (intent == null) {
+			// Usually the screen refused to go on and said why in a toast, or it finished without
+			// starting anything.
+			fail("no activity started by " + from.getClass().getSimpleName() + " (finishing: "
+					+ from.isFinishing() + ", latest toast: " + latestToast() + ")");
+		}
+		// Needs an explicit intent: an implicit one has no component. MessageJobsTest's
+		// resolveAndStart handles those, so an implicit one fails here with its action shown.
+		if (intent.getComponent() == null) {
+			fail("implicit intent from " + from.getClass().getSimpleName() + ": " + intent
+					+ "; resolve it first, as MessageJobsTest's resolveAndStart does");
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			// Needs an explicit intent: an implicit one has no component. MessageJobsTest's
-			// resolveAndStart handles those.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no class " + name + " for the activity "
+					+ from.getClass().getSimpleName() + " started", e);
 		}
 	}
 
@@ -157,7 +176,8 @@
 		LoginActivity login = launch();
 		// layLogin stays hidden while the start-up work is pending. The update tests show it
 		// hidden behind the update dialog.
-		until(() -> login.findViewById(R.id.layLogin).getVisibility() == View.VISIBLE);
+		until("the login form after start-up",
+				() -> login.findViewById(R.id.layLogin).getVisibility() == View.VISIBLE);
 		// A visible mobile field means the form is in code-login mode. llCheckOver switches it to
 		// account and password.
 		if (((TextView) login.findViewById(R.id.etUserMobile)).getVisibility() == View.VISIBLE) {
@@ -168,7 +188,7 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		// The login screen finishes once it has started MainActivity, whose intent next() then
 		// takes.
-		until(login::isFinishing);
+		until("the login screen to finish after signing in as " + USER, login::isFinishing);
 		return next(login);
 	}
 
@@ -193,4 +213,10 @@
 		// screen. It is null if no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast for a failure message: quoted, or "none" if no toast has been shown. */
+	private static String latestToast() {
+		String latest = toast();
+		return latest == null ? "none" : "\"" + latest + "\"";
+	}
 }
